The inspect task screen has only one way to bring its task up to date: the full load, which always puts up the progress display, even when the task is already showing and only needs a fresh copy. We want a second way to reload the task that leaves the progress display alone, using the view's current params and still reporting the new task or an error. Because loads can then easily overlap, an older answer that arrives late must not replace a newer one already shown. This applies to any mix of loads. The existing full load otherwise behaves as it does today.

Today showData is the only entry point, and it ties two things together: fetching the task and driving the progress display. The doOnSubscribe step always calls view.showInspectTaskProgress(), and both onNext and onError always call view.hideInspectTaskProgress(). That suits a first load, where the screen has nothing to show yet. It suits a reload badly, because the user is already looking at the task and gets a progress display for what may be a small change. InspectTaskDetailActivity creates the presenter with itself as the view and calls showData(), so that call has to keep working exactly as it stands.

I keep showData() as the loud load and add refreshData() beside it, both handing over to one private loadData with a flag for the progress. Copying the whole chain into a second method would leave two sets of schedulers and callbacks to keep in step. Having the view ignore the progress calls during a refresh is no better, since the view would then have to know which load a call belongs to. The presenter knows that already.

The flag has to govern the hide calls as well as the show call. If a quiet reload hid the progress when it finished, it could take down the display of a full load that is still running. So each load only hides what it put up itself. In onNext the order remains data first and hide second, and in onError hide first and then the error text from e.toString(). A failed refresh still reaches setInspectTaskError, because otherwise the user would take an old task for a fresh one.

Overlap is the part that needs some thought. Nothing in onNext currently relates an answer to the call that asked for it, so whichever answer comes last ends up on screen. Take two showData() calls where the second is answered first with the task in its new state, and the first is answered afterwards with the old state. Under the present lines showInspectTaskData runs twice and the old state wins. With a quiet reload available, such overlaps become more likely, and nothing on the screen would hint at them.

I therefore number the loads as they start and remember the highest number whose task has been shown. With a showData() numbered 1 and a refreshData() numbered 2, if 2 answers first, shownLoad becomes 2 and its task is displayed. When 1 arrives, 1 >= 2 is false, so its task is skipped, but its progress is still hidden because that load put it up. If they answer in order, 1 is shown and then 2. The comparison is >= and not > so that a source emitting several tasks within one load still has each of them shown.

A simpler rule would be to accept only the most recently started load, or to dispose the earlier one whenever a new one begins. Both lose data in one case: the full load is still running, a refresh starts, and the refresh fails. The good answer from the first load would be thrown away and the screen would stay empty. Comparing with what has actually been shown avoids that, since a failed load never raises shownLoad. Errors are not filtered by number, so a late failure of an older load is still reported as it is now.

The callbacks run on the main thread through observeOn, and the two public methods are probably called from there too, so plain int fields are enough. A test with a fake view should pin down that refreshData() makes no progress call on success or on failure, that showData() still makes both, that an older answer arriving late is not displayed yet still hides its own progress, and that a failed refresh does not block the earlier load's task.

@@ -1,8 +1,9 @@
 /*
  * Loads a single InspectTask, not a list, for an IGetInspectTaskView and reports progress, the
  * result or an error to it. The view provides the params and every display callback, while the
- * GetInspectTaskBiz created for each presenter provides the Observable. showData subscribes to it
- * on an io thread and delivers onNext and onError on the Android main thread.
+ * GetInspectTaskBiz created for each presenter provides the Observable. showData and refreshData
+ * subscribe to it on an io thread and deliver onNext and onError on the Android main thread.
+ * Only showData makes the view's progress calls.
  */
 package com.cyvirix.bdh_2019.record.presenter;
 
@@ -18,14 +19,34 @@
 public class GetInspectTaskPresenter {
         private IGetInspectTaskView view;
         private GetInspectTaskBiz biz;
+        // Loads are numbered from 1 in the order they start. shownLoad is the highest number whose
+        // task has reached the view, so that a late answer to an older load can be told apart.
+        private int startedLoad;
+        private int shownLoad;
+
         public GetInspectTaskPresenter(IGetInspectTaskView view) {
                 this.view = view;
                 biz=new GetInspectTaskBiz();
         }
 
         public void showData() {
+                loadData(true);
+        }
+
+        // Loads the task again without touching the view's progress, for a view that already
+        // shows it. The new task or an error is reported just as for showData.
+        public void refreshData() {
+                loadData(false);
+        }
+
+        private void loadData(boolean withProgress) {
+                int load = ++startedLoad;
                 biz.getData(view.getInspectTaskParams()).subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> view.showInspectTaskProgress())
+                        .doOnSubscribe(disposable -> {
+                                if (withProgress) {
+                                        view.showInspectTaskProgress();
+                                }
+                        })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<InspectTask>() {
@@ -36,10 +57,16 @@
 
                                 // Runs once per emitted item. If the source emitted several tasks,
                                 // each would be shown and the progress hidden again each time.
+                                // A task is skipped once a newer load has shown its own.
                                 @Override
                                 public void onNext(InspectTask inspectTask) {
-                                        view.showInspectTaskData(inspectTask);
-                                        view.hideInspectTaskProgress();
+                                        if (load >= shownLoad) {
+                                                shownLoad = load;
+                                                view.showInspectTaskData(inspectTask);
+                                        }
+                                        if (withProgress) {
+                                                view.hideInspectTaskProgress();
+                                        }
                                 }
 
                                 // e.toString() gives the exception class name followed by its
@@ -47,7 +74,9 @@
                                 // the view as java.io.IOException: timeout.
                                 @Override
                                 public void onError(Throwable e) {
-                                        view.hideInspectTaskProgress();
+                                        if (withProgress) {
+                                                view.hideInspectTaskProgress();
+                                        }
                                         view.setInspectTaskError(e.toString());
                                 }
 
